On touch devices with no pattern or key map for them, Up and Down are turned into swipes, but Left and Right are sent as plain keys, or dropped on hardware. Make unmapped Left and Right swipe horizontally there too, so sideways navigation works like vertical.

The fallback runs when neither foundExpanded nor directMappingFound is set. It treats only "Down" and "Up" as gestures, and only when m_supportsTouch is true. "Left" and "Right" go on to the next test, so off HARDWARE they become a KeyData entry carrying the token's own name, and on HARDWARE they produce nothing. A touch device whose type defines no such keys can therefore be scrolled vertically by name but not sideways.

I add a second touch branch between the vertical one and the plain-key one. It takes the same raw LCD size and passes populateSwipe the same holdTime, step 1, false and display 100, so the two axes behave alike. Folding all four directions into the existing branch would mean reworking its top/bottom and first/second locals for little gain, and the vertical path is better left alone. Direction follows the existing convention: Down moves from top to bottom, so Right moves from left to right and Left the other way.

Take a 480x800 raw LCD. Today "[Right]" with no mapping gives a key entry "Right" on a software platform and nothing on HARDWARE. With the new branch it swipes from (160, 533) to (320, 533) on both, and "[Left]" swipes from (320, 533) to (160, 533). "[Down]" still goes from (320, 266) to (320, 533).

The visible change is on software platforms with touch: an unmapped Left or Right no longer goes out as a key. That matches how Up and Down are already handled, and a device that needs the real key can map it, since the fallback is only reached without a match. Devices without touch keep the plain-key or dropped result. Like the vertical case, the points ignore orientation, which I leave as it is. Tests should pin both directions' coordinates, the HARDWARE case, a mapped Left that stays a key, and a non-touch device. The comments describing the fallback and m_supportsTouch also need to mention the new directions.

@@ -133,7 +133,7 @@
 	private final String m_fastChar2;
 	/**
 	 * True only when the device type has a key map with virtual ID "Touch"; it gates populateSwipe
-	 * and the Up/Down swipe fallback.
+	 * and the Up/Down/Left/Right swipe fallback.
 	 */
 	private final boolean m_supportsTouch;
 	private final boolean m_hasRepeats;
@@ -524,7 +524,9 @@
 
 					// Fallback when no pattern or map matched. On a touch device, "Down" and "Up"
 					// become a vertical swipe at two-thirds of the width. Example: a 480x800 raw
-					// LCD gives x 320 and y 266 and 533, and Down swipes from top to bottom. Any
+					// LCD gives x 320 and y 266 and 533, and Down swipes from top to bottom. "Left"
+					// and "Right" become a horizontal swipe at two-thirds of the height: the same
+					// LCD gives y 533 and x 160 and 320, and Right swipes from left to right. Any
 					// other token is sent as-is, except on HARDWARE, where it is dropped.
 					if (!foundExpanded && !directMappingFound) {
 						if (("Down".equals(subString) || "Up".equals(subString)) && m_supportsTouch) {
@@ -544,6 +546,18 @@
 								second = top;
 							}
 							populateSwipe(pressKeys, first, second, holdTime, 1, false, 100);
+						} else if (("Left".equals(subString) || "Right".equals(subString)) && m_supportsTouch) {
+							Dimension screenSize = DeviceImageUtils.getLcdImageSizeRaw(m_device, DLLInterfaceConstants.DP_HIGHEST);
+
+							int y = screenSize.height * 2 / 3;
+							Point left = new Point(screenSize.width / 3, y);
+							Point right = new Point(screenSize.width * 2 / 3, y);
+
+							if ("Right".equals(subString)) {
+								populateSwipe(pressKeys, left, right, holdTime, 1, false, 100);
+							} else {
+								populateSwipe(pressKeys, right, left, holdTime, 1, false, 100);
+							}
 						} else if (m_keyPlatform != Platform.HARDWARE) {
 							KeyData keyData = pressKeys.growKeyData();
 							setOriginalKey(keyData, subString);
